When a check finds that a role's voice (cv) level has gone up but its role-play level has not, the user only gets the ordinary experience toast. The cv level-up is never announced, although the same rise is announced when the role-play level rises with it. A user who mainly earns cv experience therefore misses the milestone.

A cv level-up on its own should open the cv level dialog in place of the toast, and the listener should be told levelUp rather than expUp. The saved role should stay until that dialog is dismissed. All other outcomes stay as they are.

The comparison against a saved snapshot starts with one question: is the new getLevel() strictly greater than the saved one? If it is, the role-play dialog opens, and its dismiss callback then asks whether the cv level has risen too. If it is not, control goes straight to the experience branch. The cv level is therefore only ever compared inside a callback that exists when the role-play level has risen. That nesting is the whole cause of the gap.

Take a saved snapshot with level 4 and cv level 1, and a new proficiency with level 4 and cv level 2. Under the present lines 4 > 4 is false, so the experience toast appears and the new cv level is not announced. With the extra condition in place, 4 > 4 is still false, but 2 > 1 is true, so the cv dialog opens with cv level 2 and the listener gets levelUp.

For contrast, take saved level 4 and cv level 2 against new level 4 and cv level 2. Both comparisons are false before and after, so this still ends in the toast. Saved level 3 with cv level 1 against new level 4 with cv level 2 takes the first branch either way: the role-play dialog first, then the cv dialog when it is dismissed. The new condition sits in an else if behind the role-play test, so it cannot steal that case or announce the cv rise twice.

For the test itself I reuse the condition that the chained case already applies, a cv level strictly above the one in the snapshot. The branch for a missing snapshot uses a different rule, a positive cv level and positive cv experience, but that rule exists because it has nothing to compare with. Here a snapshot is present, and using the positive-value rule would open the dialog on every check for anyone who already has a cv level. A strict comparison also means that an equal or lower cv level stays with the toast.

I considered showing the toast and the dialog together. The role-play level-up does not do that: it opens its dialog instead of going to the experience branch, and the description at the top says that one outcome is picked. Following the same pattern keeps the two kinds of level-up alike and avoids a toast overlapping a dialog. The cost is that the experience message does not appear in this one case, which is a visible change and is what the request asks for.

The listener should hear levelUp, because a level did rise and a dialog is on screen. I call it directly after opening the dialog, as the role-play branch does, and not on dismissal. Some callers pass their own LevelChanged_Listener to check, so for a rise in cv level alone they now get levelUp where they got expUp. What each of them does in response still has to be checked, especially any that leave the screen on one of the two calls. The null test around the listener stays the same as elsewhere.

Clearing the saved role needs care. The toast outcome has no dialog to wait for, but a dialog outcome should clear the saved role only when the user closes it, as the existing cv dialogs do. So the new branch must not clear anything itself; the dismiss callback of the cv dialog does that. An exception while the dialog is being opened from this branch falls under the same try as the other branches, which clears the saved model and reports noChanged.

The cv dialog is already built in three places with the same steps: create it, set a callback that clears the saved model, show it, then call setCvLevel. Only the image and the name differ, and the case without a saved role passes an empty image and the name from the proficiency. A fourth copy would be easy to get subtly wrong, so I move those steps into one private method and let all four places use it. It takes the proficiency object and reads getCvLevel() from it. The order of show() before setCvLevel stays, since setLevel is also called after show().

Two comments stop being true and have to follow. The description at the top lists the outcomes and must include the cv dialog on its own. The remark above the level comparison says that an equal or lower level goes to the toast, with 4 against 4 as its example; that now holds only when the cv level has not risen either.

Tests should pin the 4/1 against 4/2 case: one cv dialog, levelUp once, no expUp, and the saved role still present until dismissal and gone afterwards. A lower role-play level with a higher cv level should behave the same. Equal levels on both sides should still give the toast, and a double rise should still show the role-play dialog first and the cv dialog after it.

@@ -2,8 +2,9 @@
  * Compares a role's saved proficiency with a newly received one and tells the user what changed.
  * TaggingRole stores the selected role model through SharedPreferenceUtil, and a later check reads
  * it back as the baseline. judgmentLogic then picks one outcome: a role-play level dialog, which
- * may chain to a voice (cv) level dialog; an experience toast; or a fallback dialog when no saved
- * role with a positive id exists. The saved model is cleared when the chosen outcome ends, so the
+ * may chain to a voice (cv) level dialog; the cv level dialog alone when only the cv level rose;
+ * an experience toast; or a fallback dialog when no saved role with a positive id exists. The
+ * saved model is cleared when the chosen outcome ends, so the
  * next comparison needs a fresh TaggingRole. The caller's LevelChanged_Listener is told levelUp,
  * expUp or noChanged.
  */
@@ -53,6 +54,21 @@
     }
 
     /**
+     * Shows the cv level dialog and clears the saved model once that dialog is dismissed. It is
+     * always the last dialog of an outcome, whether it follows the role-play level dialog or is
+     * shown alone. The cover is empty when there is no saved role to take it from.
+     */
+    private void showCvLevelDialog(Context mCtx,String cover,String personName,Entity_PersonModelProficiency personModelProficiency){
+        Dialog_LevelChanged dialog_cvLevelChanged = new Dialog_LevelChanged(mCtx);
+        dialog_cvLevelChanged.setListener((dataType, data) -> {
+            SharedPreferenceUtil.clearPersonModel();
+        });
+        // Like setLevel, setCvLevel is called only after show().
+        dialog_cvLevelChanged.show();
+        dialog_cvLevelChanged.setCvLevel(cover,personName , personModelProficiency.getCvLevel());
+    }
+
+    /**
      * Every branch runs inside one try. An exception raised before this method returns clears the
      * saved model and reports noChanged, so a failed comparison does not leave its baseline behind
      * for the next check.
@@ -79,12 +95,7 @@
                     dialog_levelChanged.setListener((integer, data) -> {
                         LogManager.i(getClass().getSimpleName() + "\n" + "enter Listener");
                         if(personModelProficiency.getCvLevel() > 0 && personModelProficiency.getCvLevelExp() > 0){
-                            Dialog_LevelChanged dialog_cvLevelChanged = new Dialog_LevelChanged(mCtx);
-                            dialog_cvLevelChanged.setListener((dataType, data1) -> {
-                                SharedPreferenceUtil.clearPersonModel();
-                            });
-                            dialog_cvLevelChanged.show();
-                            dialog_cvLevelChanged.setCvLevel(personModel.getPersonModelCover11(),personModel.getPersonModelName() , personModelProficiency.getCvLevel());
+                            showCvLevelDialog(mCtx,personModel.getPersonModelCover11(),personModel.getPersonModelName() , personModelProficiency);
                         }else{
                             SharedPreferenceUtil.clearPersonModel();
                         }
@@ -100,9 +111,10 @@
                         listener.levelUp();
                     }
                 }else{
-                    // Only a strictly higher level counts as a level-up; an equal or lower level
-                    // goes to the experience toast. Example: saved level 3 and new level 4 open
-                    // the dialog, while saved 4 and new 4 show the toast.
+                    // Only a strictly higher level opens the role-play level dialog. With an equal
+                    // or lower level the cv level is compared next, and the experience toast is
+                    // left for the case where neither rose. Example: saved level 3 and new level 4
+                    // open the dialog; saved 4 and new 4 show the toast unless the cv level rose.
                     if(personModelProficiency.getLevel() > personModel.getUserOfPersonProficiencyResponse().getLevel() ){
                         //等级提升
                         dialog_levelChanged = new Dialog_LevelChanged(mCtx);
@@ -111,18 +123,21 @@
                             // snapshot, unlike the first-time branch, which only needs a positive
                             // cv level and cv experience.
                             if(personModelProficiency.getCvLevel() > personModel.getUserOfPersonProficiencyResponse().getCvLevel()){
-                                Dialog_LevelChanged dialog_cvLevelChanged = new Dialog_LevelChanged(mCtx);
-                                dialog_cvLevelChanged.setListener((integer, data1) -> {
-                                    SharedPreferenceUtil.clearPersonModel();
-                                });
-                                dialog_cvLevelChanged.show();
-                                dialog_cvLevelChanged.setCvLevel(personModel.getPersonModelCover11(),personModel.getPersonModelName() , personModelProficiency.getCvLevel());
+                                showCvLevelDialog(mCtx,personModel.getPersonModelCover11(),personModel.getPersonModelName() , personModelProficiency);
                             }else{
                                 SharedPreferenceUtil.clearPersonModel();
                             }
                         });
                         dialog_levelChanged.show();
                         dialog_levelChanged.setLevel(personModel.getPersonModelCover11(),personModel.getPersonModelName() , personModelProficiency.getLevel());
+                        if(listener != null){
+                            listener.levelUp();
+                        }
+                    }else if(personModelProficiency.getCvLevel() > personModel.getUserOfPersonProficiencyResponse().getCvLevel()){
+                        //仅cv等级提升
+                        // The dialog replaces the toast, and the saved model is cleared when the
+                        // dialog is dismissed, not here.
+                        showCvLevelDialog(mCtx,personModel.getPersonModelCover11(),personModel.getPersonModelName() , personModelProficiency);
                         if(listener != null){
                             listener.levelUp();
                         }
@@ -146,12 +161,7 @@
                 Dialog_LevelChanged dialog_LevelChanged = new Dialog_LevelChanged(mCtx);
                 dialog_LevelChanged.setListener((integer, data) -> {
                     if(personModelProficiency.getCvLevel() > 0 && personModelProficiency.getCvLevelExp() > 0){
-                        Dialog_LevelChanged dialog_cvLevelChanged = new Dialog_LevelChanged(mCtx);
-                        dialog_cvLevelChanged.setListener((dataType, data1) -> {
-                            SharedPreferenceUtil.clearPersonModel();
-                        });
-                        dialog_cvLevelChanged.show();
-                        dialog_cvLevelChanged.setCvLevel("",personModelProficiency.getPersonName() , personModelProficiency.getCvLevel());
+                        showCvLevelDialog(mCtx,"",personModelProficiency.getPersonName() , personModelProficiency);
                     }else{
                         SharedPreferenceUtil.clearPersonModel();
                     }
